Every row in the cloud operation list shows its time as a full date plus time, even when the operation happened today. In a list made up mostly of today's operations, the same date repeats on each row and hides the part that differs. Let a screen opt in to showing only the time of day for today's operations. Older operations keep their date, and screens that do not opt in look the same as now.

The row code formats each operation time with the single pattern yyyy.MM.dd HH:mm:ss and puts the result straight into the time view. Nothing there considers how recent the operation is, and the adapter offers no setting for it. When most rows come from the current day, the first ten characters are the same on all of them, and the reader has to look past them to the hours and minutes.

The adapter is configured through public fields such as cloudOperationList, so a public boolean, shortTimeForToday, fits how it is already set up. It is off unless someone sets it, which matters because a bare time means "today" only to a reader who knows the convention; each screen should choose that for itself. The header comment says both public fields must be assigned before rows are requested. That stops being true once an optional field exists, so the comment has to name the two required ones and say that the new one may be left alone.

For the decision itself I keep the existing full formatting and then compare text: I format the current moment with the date part of the same pattern plus its trailing space, and if the row's text starts with that, I cut it off. The alternative is comparing calendar fields of the two moments, which needs more code and a second notion of what a day is. With the text comparison, both sides go through formatters built with the same locale and the same default time zone, so the day boundary is exactly the one the user sees in the full form. It also passes getOperationTime to the formatter just as today, so a value that makes formatting throw still ends up in the existing catch.

Suppose the device clock reads 2024.05.17 at noon. An operation at 09:41:07 that day gives "2024.05.17 09:41:07" under the present lines; with the option on it gives "09:41:07", and with it off the text is unchanged. An operation at 23:59:58 the evening before gives "2024.05.16 23:59:58" either way, because its text does not start with "2024.05.17 ". A time dated tomorrow, perhaps from a device with a wrong clock, also keeps its date, which is what I want, since hiding it would be misleading.

One limit remains: the comparison happens when a row is bound, so a row drawn before midnight keeps its short form until the list binds it again. Likewise, flipping the option on a list already on screen needs a notifyDataSetChanged call from the screen, and the field's comment should say so. I don't think a timer is worth it here. Tests should pin down the option off, an operation from today, one from just before midnight yesterday, and a future date, each checked against the exact text.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of cloud operations. Each row gets a label chosen from the table name
  * and operation type, plus the operation's time. The list widget calls getCount and getView.
  * getView inflates or reuses a row, caches its two text views in a COpr holder stored as the
- * view's tag, then passes the holder to setOperationText and formats the time itself. Both public
- * fields must be assigned before the widget asks for rows, since nothing here sets them. If
+ * view's tag, then passes the holder to setOperationText and formats the time itself. The inflater
+ * and the list must be assigned before the widget asks for rows, since nothing here sets them;
+ * shortTimeForToday is optional and is off unless a caller turns it on. If
  * labeling or formatting fails, the row shows a generic unknown string instead.
  */
 package com.fenmeria.util.cloudoperationsdialog;
@@ -36,6 +37,14 @@
 	 */
 	public ArrayList cloudOperationList;
 
+	/**
+	 * When true, an operation from the current day shows only its time of day, without the date.
+	 * Operations from any other day, past or future, keep the full date and time. The day is
+	 * checked when a row is bound, so call notifyDataSetChanged after changing this on a list
+	 * that is already showing.
+	 */
+	public boolean shortTimeForToday = false;
+
 	// Holds the text views of one operation row.
 	public static final class COpr {
 
@@ -107,8 +116,20 @@
 			// The pattern yields a dot-separated four-digit year, month and day, followed by
 			// 24-hour time with seconds. A new formatter is made on each call, so no formatter
 			// state is shared between rows.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", new Locale("en", "UK"));
+			Locale locale = new Locale("en", "UK");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", locale);
 			String formatted = sdf.format(co.getOperationTime());
+
+			if (shortTimeForToday) {
+				// Same date part as the pattern above, including the space before the time, so a
+				// row from today starts with exactly this text.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd ", locale);
+				String todayPrefix = dayFormat.format(System.currentTimeMillis());
+
+				if (formatted.startsWith(todayPrefix))
+					formatted = formatted.substring(todayPrefix.length());
+			}
+
 			holder.operationTieme.setText(formatted);
 		}
 		catch (Exception ex) {
